The more-apps list assumes every content item is complete. An item with no description still gets an empty text line in its row. An item with no image key is looked up in the bitmap cache and requested from the loader anyway, and a null key may even crash the cache. A null entry in the item list fails as soon as its title is read. Rows for incomplete items should render cleanly: no description line when there is none, a blank icon with no request when there is no image, and an empty row for a missing entry.

Today getView reads the item at the given position and writes its title and description straight into the recycled holder. It then shows or hides the top indicator and looks the item's image key up in bitmapCache, calling requestImage on a miss. Nothing checks whether the item, its description or its image key is actually present. The adapter is built from a list the fragment hands over, probably filled from remote content, so incomplete entries are plausible.

Take an item whose description is the empty string. The present code calls setText with "", so the description view keeps whatever visibility the layout gives it, probably visible. The row shows the title above an empty line and looks broken. For an item whose image key is null, bitmapCache.get(null) is called. If the cache is an LruCache, which the name suggests, that throws a NullPointerException and the whole list fails. If it tolerates null, the miss leads to requestImage(null), which asks the loader for nothing. For an empty key the cache always misses, so every call to getView for that row, which means every time it scrolls into view, fires another pointless request.

A null entry in the list is worse. thisItem.getTitle() throws before anything is drawn.

My plan is to treat each missing piece where it is used. A null item gets a fully cleared row and an early return. That means title and description set to null, the description collapsed, the indicator INVISIBLE as for an unhighlighted item, and the icon cleared. Clearing everything matters because the view may be recycled and would otherwise keep the previous item's content. isHighlighted is never called with null that way. For the description I use TextUtils.isEmpty so that null and "" both count as missing. In that case I set the view to GONE and also clear its text. Otherwise I set the text and explicitly set VISIBLE. That second call is essential: without it a row that once held a description-less item would stay collapsed when recycled for a normal one.

I collapse the description with GONE rather than INVISIBLE, which is a deliberate contrast with the top indicator. The indicator uses INVISIBLE so rows keep a stable layout. A missing description is different: an empty gap is exactly the defect, and letting the title sit alone is the natural look.

For the image, I check the key before touching the cache. If it is null or empty, the icon is cleared and getView returns without calling bitmapCache.get or requestImage. I put the check in a small private static hasImage helper so the condition reads plainly at the call site. This assumes getImage returns a String, which it probably does since it is used as a cache key and passed to requestImage. An alternative would be to guard inside requestImage or the cache in the base class, but that would change behaviour for sibling adapters. Only this row layout knows that a blank icon is the right fallback. Clearing the icon here matches what the existing miss branch already does, for the same recycling reason.

With the new lines, an item with description "" and image null behaves like this. Its title is set, the description view is cleared and GONE, the indicator follows isHighlighted, the icon is set to null, and neither the cache nor the loader is touched. An item with description "Fast and free" and image "icon_42" behaves exactly as today: the description is shown and set VISIBLE, and the cache is queried with "icon_42", requesting it on a miss. A null entry produces an empty row instead of an exception. The constructor and the getView signature are unchanged, so the fragment's call new MoreAppsAdapter(context, 0, itemList) still compiles and behaves the same for complete items.

The class header comment describes what each row shows. I extend it to state how a missing description, a missing image and a null entry are rendered, so it stays true. The only new import is android.text.TextUtils, which belongs to the platform the file already uses.

A test should bind a complete item, then an item with an empty description and null image, then a complete one again, all into the same recycled view. It should assert the description's visibility flips GONE and back to VISIBLE. It should check the icon is null for the middle item and that requestImage is not called for it. Separately, binding a null entry should return a row with empty texts, a GONE description, an INVISIBLE indicator and no icon, and should throw nothing.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the more-apps screen. Each row shows a content item's title, description, a top
- * indicator and an icon. It relies on BitmapCacheAdapter for context, items, bitmapCache,
- * isHighlighted and requestImage.
+ * indicator and an icon. The description line collapses when an item has none, the icon stays
+ * blank without requesting anything when an item has no image, and a null entry renders as an
+ * empty row. It relies on BitmapCacheAdapter for context, items, bitmapCache, isHighlighted and
+ * requestImage.
  */
 package com.draviria.apple1.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,31 @@
         // The holder is always read from the tag, for both new and recycled rows, so the one
         // created above is the same object.
         holder = (MoreAppsViewHolder) itemView.getTag();
+
+        if (thisItem == null) {
+            // A missing entry still gets a row from the list, so show it empty rather than fail
+            // or keep whatever a recycled row displayed before.
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+            holder.topIndicator.setVisibility(View.INVISIBLE);
+            holder.appIcon.setImageBitmap(null);
+            return itemView;
+        }
+
         holder.title.setText(thisItem.getTitle());
-        holder.description.setText(thisItem.getDescription());
+
+        CharSequence description = thisItem.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Items without a description collapse the line instead of leaving a blank gap. The
+            // text is still cleared so a recycled row cannot keep the previous item's description.
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            // A recycled row may have been collapsed for an item without a description.
+            holder.description.setVisibility(View.VISIBLE);
+        }
 
         if (isHighlighted(thisItem)) {
             holder.topIndicator.setVisibility(View.VISIBLE);
@@ -62,6 +88,13 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so rows keep the same layout
             // whether highlighted or not.
             holder.topIndicator.setVisibility(View.INVISIBLE);
+        }
+
+        if (!hasImage(thisItem)) {
+            // Without an image key there is nothing to look up or fetch; asking the cache or the
+            // loader for it would at best waste a request and at worst fail on a null key.
+            holder.appIcon.setImageBitmap(null);
+            return itemView;
         }
 
         Bitmap bitmap = bitmapCache.get(thisItem.getImage());
@@ -76,4 +109,8 @@
 
         return itemView;
     }
+
+    private static boolean hasImage(ContentItem item) {
+        return !TextUtils.isEmpty(item.getImage());
+    }
 }
